The correction screen model for open, video pitch and screencast answers gets its logo, status text and subtitle as an unnamed group of three values, and each overload has to unpack it in the right order. Two of the three are plain strings, so mixing them up would compile and show learners the wrong wording. The poll case sits apart from correct, wrong and waiting, and the icon and status it shares with them are tied together only by comments. Make the possible results explicit and the three values impossible to confuse by position. What learners see, and how the mapper is called, must stay the same.

Each of the three getCorrectionUiModel overloads starts by destructuring a Triple into logo, status and statusSubtitle, then passes those locals on to OpenEndedCorrectionUiModel. The Triple comes from getQuestionResources, or from getPollResources when the open overload is called with isPoll set. The values are right today. What bothers me is how they travel.

The type is Triple<Int, String, String>. The icon cannot be confused with the texts, but the status and the subtitle are both String. If someone reorders one branch of the when, or swaps two names in one destructuring, the compiler accepts it and the learner sees a subtitle where the headline belongs. The open overload even carries a comment warning that the destructuring depends on the Triple order, which tells me the type is not doing its job.

The second weakness is that the set of results is never written down. There are four: correct, wrong, waiting for a correction, and a poll answer that has been sent. Three of them are encoded as a nullable Boolean and the fourth as a separate function chosen by another Boolean. The sharing between them is real: a poll uses ic_right_answer like a correct answer, and answer_has_been_sent like a waiting one. Yet each key is spelled out twice, and only comments say that the repetition is deliberate.

So I want a private enum, AnswerOutcome, with one entry per result, and one function, getOutcome, that turns isCorrect and isPoll into an entry. From there three small functions, getLogo, getStatus and getStatusSubtitle, each answer one question about an outcome. No tuple remains, so there is no order to get wrong, and each constructor argument is filled by a function whose name matches it.

The obvious smaller step is to keep the two resource functions and return a little class with named fields instead of a Triple. That cures the positional problem, but it leaves the poll outside the other three cases and keeps the duplicated keys. With one when per value, the shared icon becomes a branch listing CORRECT and POLL_SENT together, and the shared status a branch listing WAITING_CORRECTION and POLL_SENT. The comments about sharing turn into code.

I also consider storing the resource keys as constructor properties of the enum. It would be compact, but it puts three strings side by side in every entry, which is the same hazard one level down unless every argument is named. It also moves the literals away from Drawables.getRes and Strings.get. Keeping the literal inside the call means a search for a key still lands on the place that uses it, and texts are still looked up on every call, which probably matters if the app language can change while it runs.

The when expressions over AnswerOutcome have no else branch. Since they are used as expressions, the compiler insists on every entry being covered. If a fifth outcome ever arrives, all three functions stop compiling until someone decides its icon, status and subtitle.

The order of the checks in getOutcome matters. isPoll must come first, because the open overload promises that isCorrect is ignored for a poll. Next comes the null check, which gives WAITING_CORRECTION and also lets isCorrect be used as a plain Boolean in the branch after it. True then gives CORRECT, and the else branch can only mean false, so it gives WRONG.

Take an open answer with isPoll true and isCorrect false. Today the condition picks getPollResources, giving the icon ic_right_answer, the text for answer_has_been_sent and the text for answer_sent_subtitle. With the new code getOutcome returns POLL_SENT on its first branch, and the three functions look up ic_right_answer, answer_has_been_sent and answer_sent_subtitle. The false value never gets a say in either version.

Now take a video pitch with isCorrect null. Today getQuestionResources reaches its null branch and yields ic_waiting_correction, answer_has_been_sent and waiting_correction_subtitle. The new path leaves isPoll at its default of false, falls to the null check, gets WAITING_CORRECTION and looks up the same three keys. The default on getOutcome is what lets the video pitch and screencast overloads say nothing about polls, which fits, since neither has a poll variant.

The public surface stays put. The three overloads keep their parameters, the isPoll default and their return type, and the constructor keeps its two dependencies. CorrectionUiModelMapper calls getCorrectionUiModel, and a factory and a Koin module build the mapper through its constructor, so all of them carry on unchanged. The enum and the helpers are private to the class.

One internal detail does shift. The resources are fetched before the model is assembled today, whereas now they are fetched while the constructor arguments are evaluated, after the description and media have been mapped. These are simple lookups as far as I can tell, so I expect no visible effect, but I would rather know about it than be surprised.

I am tempted to go further and fold the assembly of the three overloads into one builder, since they fill most fields alike. That needs a common type for the three questions, or a helper that takes the description and media id separately, and whether CourseElement.Question offers those members itself still has to be checked. It is a separate concern from naming the results, so I leave it. The header comment does need a small correction, because it says the values come from the correction result, and for polls the outcome is the more accurate word.

A test should pin the full table: true, false and null for an ordinary open question, and the same three with isPoll set, which must all give the poll values. For each case it should compare logo, status and subtitle separately, so that a swap between the two texts fails. One case each for video pitch and screencast with isCorrect null is enough to show that they go through the same rules and never land on the poll subtitle.

@@ -1,7 +1,7 @@
 /*
  * Turns a learner's answer to an open, video pitch or screencast question into the correction UI
  * model. Each overload maps the question's description and media the same way and takes its logo,
- * status and subtitle from the correction result. Only the open overload carries text and a list
+ * status and subtitle from the outcome of the answer. Only the open overload carries text and a list
  * of attachments; the other two wrap their single attachment in a one-element list and have no
  * text. Only open questions can be shown as polls, which override the correction result.
  */
@@ -20,6 +20,16 @@
     private val attachmentsMapper: AttachmentUiModelMapper,
 ) {
     /**
+     * Every result the correction can show for an answer.
+     */
+    private enum class AnswerOutcome {
+        CORRECT,
+        WRONG,
+        WAITING_CORRECTION,
+        POLL_SENT,
+    }
+
+    /**
      * When isPoll is true, isCorrect is ignored and the answer-sent resources are used instead.
      */
     fun getCorrectionUiModel(
@@ -28,10 +38,7 @@
         isCorrect: Boolean?,
         isPoll: Boolean = false,
     ): OpenEndedCorrectionUiModel {
-        // The destructuring depends on the Triple order: icon resource, status text, then
-        // subtitle.
-        val (logo, status, statusSubtitle) =
-            if (isPoll) getPollResources() else getQuestionResources(isCorrect)
+        val outcome = getOutcome(isCorrect, isPoll)
 
         // An empty text answer is turned into null, like a missing one, so no empty rich text is
         // shown; non-empty text goes through the single-argument map to become RichText. An empty
@@ -43,9 +50,9 @@
                     description = question.description,
                     linkedMediaId = question.linkedMediaId,
                 ),
-            logo = logo,
-            status = status,
-            statusSubtitle = statusSubtitle,
+            logo = getLogo(outcome),
+            status = getStatus(outcome),
+            statusSubtitle = getStatusSubtitle(outcome),
             textAnswer =
                 userAnswer
                     .answer
@@ -64,7 +71,7 @@
         isCorrect: Boolean?,
     ): OpenEndedCorrectionUiModel {
         // A video pitch always has exactly one attachment and no text answer.
-        val (logo, status, statusSubtitle) = getQuestionResources(isCorrect)
+        val outcome = getOutcome(isCorrect)
         return OpenEndedCorrectionUiModel(
             question = question.question,
             descriptionAndMedia =
@@ -72,9 +79,9 @@
                     description = question.description,
                     linkedMediaId = question.linkedMediaId,
                 ),
-            logo = logo,
-            status = status,
-            statusSubtitle = statusSubtitle,
+            logo = getLogo(outcome),
+            status = getStatus(outcome),
+            statusSubtitle = getStatusSubtitle(outcome),
             textAnswer = null,
             attachments = listOf(attachmentsMapper.map(userAnswer.attachment)),
         )
@@ -88,7 +95,7 @@
         userAnswer: Answer.Content.Screencast,
         isCorrect: Boolean?,
     ): OpenEndedCorrectionUiModel {
-        val (logo, status, statusSubtitle) = getQuestionResources(isCorrect)
+        val outcome = getOutcome(isCorrect)
         return OpenEndedCorrectionUiModel(
             question = question.question,
             descriptionAndMedia =
@@ -96,51 +103,53 @@
                     description = question.description,
                     linkedMediaId = question.linkedMediaId,
                 ),
-            logo = logo,
-            status = status,
-            statusSubtitle = statusSubtitle,
+            logo = getLogo(outcome),
+            status = getStatus(outcome),
+            statusSubtitle = getStatusSubtitle(outcome),
             textAnswer = null,
             attachments = listOf(attachmentsMapper.map(userAnswer.attachment)),
         )
     }
 
     /**
-     * Uses the same icon as a correct answer and the same status as a pending correction, with its
-     * own subtitle.
+     * A poll has no right or wrong answer, so isPoll wins over isCorrect. A null isCorrect means
+     * the answer has no correction yet, so it is shown as waiting.
      */
-    private fun getPollResources(): Triple<Int, String, String> =
-        Triple(
-            Drawables.getRes("ic_right_answer"),
-            Strings.get("answer_has_been_sent"),
-            Strings.get("answer_sent_subtitle"),
-        )
+    private fun getOutcome(isCorrect: Boolean?, isPoll: Boolean = false): AnswerOutcome =
+        when {
+            isPoll -> AnswerOutcome.POLL_SENT
+            isCorrect == null -> AnswerOutcome.WAITING_CORRECTION
+            isCorrect -> AnswerOutcome.CORRECT
+            else -> AnswerOutcome.WRONG
+        }
 
     /**
-     * A null isCorrect means the answer has no correction yet, so it is shown as waiting.
+     * A sent poll answer shares the icon of a correct answer.
      */
-    private fun getQuestionResources(isCorrect: Boolean?): Triple<Int, String, String> =
-        when (isCorrect) {
-            true ->
-                Triple(
-                    Drawables.getRes("ic_right_answer"),
-                    Strings.get("correct_answer_no_exclamation"),
-                    Strings.get("correct_answer_subtitle"),
-                )
+    private fun getLogo(outcome: AnswerOutcome): Int =
+        when (outcome) {
+            AnswerOutcome.CORRECT,
+            AnswerOutcome.POLL_SENT -> Drawables.getRes("ic_right_answer")
+            AnswerOutcome.WRONG -> Drawables.getRes("ic_wrong_answer")
+            AnswerOutcome.WAITING_CORRECTION -> Drawables.getRes("ic_waiting_correction")
+        }
 
-            false ->
-                Triple(
-                    Drawables.getRes("ic_wrong_answer"),
-                    Strings.get("wrong_answer_no_exclamation"),
-                    Strings.get("wrong_answer_subtitle"),
-                )
+    /**
+     * A sent poll answer shares the status of an answer that waits for its correction.
+     */
+    private fun getStatus(outcome: AnswerOutcome): String =
+        when (outcome) {
+            AnswerOutcome.CORRECT -> Strings.get("correct_answer_no_exclamation")
+            AnswerOutcome.WRONG -> Strings.get("wrong_answer_no_exclamation")
+            AnswerOutcome.WAITING_CORRECTION,
+            AnswerOutcome.POLL_SENT -> Strings.get("answer_has_been_sent")
+        }
 
-            // Shares the answer-sent status with polls but shows the waiting-correction subtitle
-            // and icon.
-            null ->
-                Triple(
-                    Drawables.getRes("ic_waiting_correction"),
-                    Strings.get("answer_has_been_sent"),
-                    Strings.get("waiting_correction_subtitle"),
-                )
+    private fun getStatusSubtitle(outcome: AnswerOutcome): String =
+        when (outcome) {
+            AnswerOutcome.CORRECT -> Strings.get("correct_answer_subtitle")
+            AnswerOutcome.WRONG -> Strings.get("wrong_answer_subtitle")
+            AnswerOutcome.WAITING_CORRECTION -> Strings.get("waiting_correction_subtitle")
+            AnswerOutcome.POLL_SENT -> Strings.get("answer_sent_subtitle")
         }
 }
